The app-open ad goes ahead after its one-second loading dialog whatever happens in that second. If the user leaves the app, the screen changes, or an interstitial opens during the wait, the ad is still shown on the activity it started with and is used up. Make the wait follow that activity. If the activity stops or is finishing, or an interstitial is up, when the ad is due, show no ad, close the loading dialog and keep the ad for the next return to the foreground. A failed load must not discard an ad that is still waiting either.

Today showAd commits to the ad at the start of the wait. It takes the ad out of appOpenAd, sets the field to null, opens an AppOpenLoading dialog on the activity, and posts a lambda to run 1000 ms later. That lambda dismisses the dialog and calls ad.show(activity) without looking at anything. The Handler is created inline and the lambda is not stored, so nothing else in the class can stop it. The dialog is a local variable, so nothing else can close it either.

So a full second passes in which the situation can change but the outcome cannot. The activity can stop because the user presses Home, or because the app moves on to another screen. It can also be finishing. An interstitial can open as well, and the file header says that interstitialShown is meant to block the app-open ad while that interstitial is up. A check made before the wait says nothing about the moment when ad.show is called.

Take a user who returns at 0 ms with an ad ready and presses Home at 400 ms. Under the present lines appOpenAd is null from 0 ms, the dialog stays attached to a stopped activity, and at 1000 ms ad.show is called for that stopped activity. The ad is gone from the field, and a replacement only loads once the dismissal callback runs or a later return finds nothing ready. With the new lines, the stop at 400 ms removes the callback and dismisses the dialog, and appOpenAd still holds the ad. A return at 5000 ms starts a fresh wait, and the ad is shown at 6000 ms.

The central decision is when to give up the ad. One option is to keep clearing appOpenAd up front and put the ad back on cancellation, but then every cancelling path has to restore it, and a load finishing in the meantime could be overwritten. It is simpler to leave the ad in appOpenAd until the second is over and clear it directly before ad.show. A cancelled wait then has nothing to restore. The rule that one ad object is never shown twice still holds, because the field is still cleared before the show call.

The wait itself needs an owner. The activity, the dialog and the posted callback live and die together, so I put them in a small inner class, PendingShow, which is itself the Runnable. Its start opens the dialog and posts it, its cancel removes the callback and dismisses the dialog, and its run does the showing. OpenApp keeps the current one in pendingShow and shares one main-looper Handler, so that removeCallbacks acts on the same Handler that posted. Separate nullable fields for the dialog, activity and callback would work too, but they could fall out of step with each other.

Cancellation belongs in onActivityStopped, and it compares the stopping activity with pendingShow's activity by identity. Cancelling when startedActivities reaches zero would be the obvious alternative, but it misses a switch between screens: as the comment there says, the count then goes 1, 2, 1 and never reaches zero, although the activity under the dialog has stopped. Identity also means that an earlier screen stopping late does not cancel a wait that belongs to the new one. If a screen change does cancel the wait, the ad is held for the next return and does not follow the user to the new screen.

Two cases are not covered by a stop, so run checks them when the second is up. An interstitial may be on top without the activity underneath having stopped, and an activity may have called finish without having stopped yet. If interstitialShown becomes true at 600 ms, the present lambda still calls ad.show at 1000 ms. The new run closes the dialog, sees the flag and returns with appOpenAd untouched. The flag stays a plain mutable property, so InterstitialAdMain can go on setting OpenApp.interstitialShown to false, and the constructor that RemoteViewModel calls with a MyApp is the same.

Keeping the ad also makes onAdFailedToLoad matter. Today it sets appOpenAd to null. Two loads can be in flight together, because showAd starts one whenever no ad is ready, even if an earlier load has not finished. If the first succeeds and the second then fails, the failure throws away a good ad. A failed load brings nothing new, so it should leave the field as it is. When the field is already null, the result is the same as before.

A few details remain. If showAd is called while another wait is still open, it cancels that one first, so two dialogs cannot count down at once. On a configuration change during the wait, the old activity instance stops and cancels, and the new instance probably starts its own wait with the same ad. When nothing interferes, the user sees what they see now: the dialog for 1000 ms, then the ad, then a reload on dismissal. The header comment and the class comment both need to describe the new exceptions.

Tests should drive the callbacks with a controllable main looper. They should pin down that stopping the activity at 400 ms leads to no show call, a dismissed dialog and the same ad on the next return, and that stopping a different activity does not cancel. They should also cover interstitialShown turning true during the wait, an activity that is finishing at 1000 ms, and a load failure arriving while an ad is held. One uninterrupted run should confirm a single show call followed by a reload on dismissal.

@@ -1,7 +1,9 @@
 /*
  * Counts how many of the app's activities are started. When that count leaves zero, it shows a
- * preloaded app-open ad after a one-second loading dialog. Each ad is used once: showAd clears it
- * before showing, and a new one loads on dismissal or when none was ready. The shared
+ * preloaded app-open ad after a one-second loading dialog. If the activity under that dialog stops
+ * during the second, or is finishing or covered by an interstitial at its end, the ad is kept for
+ * the next return. Each ad is used once: it is cleared just before showing, and a new one loads on
+ * dismissal or when none was ready. The shared
  * interstitialShown flag, set by OnDemandSplashInterstitial, blocks the app-open ad while that
  * interstitial is up.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Shows an app-open ad, behind the AppOpenLoading screen, each time the app comes back to the
- * foreground, unless an interstitial is showing.
+ * foreground, unless an interstitial is showing or the activity goes away while that screen is up.
  */
 class OpenApp(private val myApp: MyApp) : Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +37,10 @@
 
     private var appOpenAd: AppOpenAd? = null
     private var startedActivities = 0
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The loading screen now counting down to an ad, or null when none is up. */
+    private var pendingShow: PendingShow? = null
 
     init {
         myApp.registerActivityLifecycleCallbacks(this)
@@ -50,7 +56,7 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    appOpenAd = null
+                    // An ad from an earlier load may still be waiting in appOpenAd; it stays usable.
                 }
             })
     }
@@ -58,20 +64,43 @@
     private fun showAd(activity: Activity) {
         // With no ad ready, nothing is shown this time; a load starts so that the next return to
         // the foreground can show one.
-        val ad = appOpenAd ?: return loadAd()
-        // Cleared before showing so that the same ad object is not shown a second time.
-        appOpenAd = null
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                loadAd()
+        if (appOpenAd == null) return loadAd()
+        pendingShow?.cancel()
+        pendingShow = PendingShow(activity).also { it.start() }
+    }
+
+    /**
+     * The one-second wait behind the loading screen on [activity]. The ad stays in appOpenAd until
+     * the wait is over, so a cancelled wait leaves it ready for the next return to the foreground.
+     */
+    private inner class PendingShow(val activity: Activity) : Runnable {
+        private val loading = AppOpenLoading(activity)
+
+        fun start() {
+            loading.show()
+            handler.postDelayed(this, 1000)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            loading.dismiss()
+            pendingShow = null
+        }
+
+        override fun run() {
+            cancel()
+            // Either can have come about during the wait without the activity having stopped.
+            if (interstitialShown || activity.isFinishing) return
+            val ad = appOpenAd ?: return
+            // Cleared before showing so that the same ad object is not shown a second time.
+            appOpenAd = null
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    loadAd()
+                }
             }
+            ad.show(activity)
         }
-        val loading = AppOpenLoading(activity)
-        loading.show()
-        Handler(Looper.getMainLooper()).postDelayed({
-            loading.dismiss()
-            ad.show(activity)
-        }, 1000)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -85,6 +114,10 @@
         // When switching screens, the new activity starts before the old one stops, so the count
         // goes 1, 2, 1 and skips zero. Only leaving the app brings it back to 0.
         startedActivities--
+        // Compared by activity, not by count: a switch of screens also ends the wait.
+        if (pendingShow?.activity === activity) {
+            pendingShow?.cancel()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
